The map data holder can turn a point's id into its position or its Point, but it cannot step from one point to the one before or after it in the list. Code that offers "next point" or "previous point" browsing has to do the position arithmetic and bounds checks itself, and an off-by-one there throws. Stepping to a neighbour should be a safe lookup: it gives back the neighbouring point, or nothing at either end of the list or for an unknown id.

Right now the class keeps visiblePointsOnMap and the idToPositionMap index side by side. It answers three kinds of question: id to position through getVisiblePointPositionOnMapById, which gives -1 for an unknown id; position to Point or id through List.get; and id to Point through getVisiblePointOnMapById, which turns -1 into null. Moving to the neighbouring point needs two of these with arithmetic in between. A caller would look up the position, add or subtract one, check the result against the list size, then call getVisiblePointOnMapByPosition. That last method does not return null for a bad position. It throws from List.get, so a forgotten bounds check at the last point crashes instead of quietly doing nothing. The point panel presenter already moves between ids and positions, so a swipe to the next point is probably the first user, and that logic belongs beside the index rather than in each presenter.

I want two public methods, getNextVisiblePointOnMap(id) and getPreviousVisiblePointOnMap(id). Both return a @Nullable Point, matching getVisiblePointOnMapById, and both call one private helper that takes a signed offset. I considered returning an id instead of a Point. That would need a sentinel id, and -1 is only known to be safe as a position sentinel here, not as an id. Returning the Point avoids that, and a caller who wants the id can call getId() on the result. I also thought about wrapping around from the last point to the first. I am leaving that out: a null at the end is the plainer contract, and a caller can still wrap by falling back to position 0.

For the edge cases, an unknown id returns null because the helper checks for the -1 from getVisiblePointPositionOnMapById before doing any arithmetic. A neighbour position below 0 or at or above visiblePointsOnMap.size() also returns null, so List.get is never reached with a bad index. An empty list, which is what the constructor and a null argument to setVisiblePointsOnMap produce, has an empty index, so every lookup gives null. Duplicate ids follow what the index already does: the later position wins, so stepping starts from the last occurrence. None of the existing methods change their behaviour. The only other thing to update is the header comment, which lists what callers can move between and should now mention neighbours.

Take ids [7, 3, 9] as an example. Today, the next point after 7 means fetching position 0, computing 1 and calling getVisiblePointOnMapByPosition(1) to get point 3. The next point after 9 means computing position 3, and without a check that call throws IndexOutOfBoundsException. With the new methods, getNextVisiblePointOnMap(7) returns point 3 and getPreviousVisiblePointOnMap(7) returns null. getNextVisiblePointOnMap(9) returns null instead of throwing, and getNextVisiblePointOnMap(42) returns null because 42 is not in the index.

A test should set the list to those three points and check the four results above. It should also check that getPreviousVisiblePointOnMap(9) gives point 3. Then, after setVisiblePointsOnMap(null), both methods should return null for any id, which confirms that stepping always reads the current list and index.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of points shown on the map together with an id-to-position index, so callers can
- * move between a point's id, its list position and the Point itself. Every lookup reads the two
- * fields that setVisiblePointsOnMap replaces together, and the index is rebuilt on each set.
+ * move between a point's id, its list position and the Point itself, and step from a point to its
+ * neighbour before or after it in the list. Every lookup reads the two fields that
+ * setVisiblePointsOnMap replaces together, and the index is rebuilt on each set.
  */
 package com.zalmelix.wifimap.ui;
 
@@ -84,6 +85,37 @@
         return visiblePointsOnMap.get(position).getId();
     }
 
+    /**
+     * Returns the point right after the one with the given id, or null when the id is not in the
+     * current list or its point is the last one.
+     */
+    @Nullable
+    public Point getNextVisiblePointOnMap(int id) {
+        return getVisiblePointOnMapByOffset(id, 1);
+    }
+
+    /**
+     * Returns the point right before the one with the given id, or null when the id is not in the
+     * current list or its point is the first one.
+     */
+    @Nullable
+    public Point getPreviousVisiblePointOnMap(int id) {
+        return getVisiblePointOnMapByOffset(id, -1);
+    }
+
+    @Nullable
+    private Point getVisiblePointOnMapByOffset(int id, int offset) {
+        int position = getVisiblePointPositionOnMapById(id);
+        if(position == -1) {
+            return null;
+        }
+        int neighbourPosition = position + offset;
+        if(neighbourPosition < 0 || neighbourPosition >= visiblePointsOnMap.size()) {
+            return null;
+        }
+        return visiblePointsOnMap.get(neighbourPosition);
+    }
+
     public boolean hasVisiblePointsOnMap() {
         return !visiblePointsOnMap.isEmpty();
     }
